When a new messaging token arrives and a user is logged in, the service uploads it to the server's update-device-key endpoint on a background thread. That upload is attempted exactly once. If the request throws, nothing catches it: the exception leaves the thread, the key never reaches the server, and on Android this usually brings the app down. The upload should survive a brief failure by trying again a few times. It should give up quietly once the user has logged out or a newer token has replaced the one being sent, so an outdated key is never pushed.

Today `onNewToken` saves the token under "GCM_KEY", the "Saved" marker under `Preferences.GCMKEY_SEND_STATUS` and the date under "GCM_DATE". If "UserId" is non-zero, it starts a thread. That thread rereads "UserId" and "GCM_KEY" and, when both are set, calls `HttpRequst.getInsatnce().getJsonRegisterResponse(...)` once. The surrounding try/catch belongs to `onNewToken` itself, so it only covers starting the thread, not anything inside `run()`. A runtime exception from the request goes to the thread's uncaught-exception handler, which on Android normally ends the process. Even if the process survives, the server keeps the old device key until some later path happens to resend it.

I want the upload body to move out of the anonymous `Runnable` into a private method, `sendDeviceKey`. The runnable then just calls it with the token this call received. The method loops up to `MAX_SEND_ATTEMPTS`, which is 3. On every pass it rereads the user ID and key from preferences, as the current thread already does. It returns without sending if the user ID is 0 or the key is empty. It also returns if the stored key no longer equals the token the attempt was started for. The request is wrapped in try/catch of `Exception`, printing the stack trace the way the rest of the file does. A successful call returns right away. After a failure, the method sleeps `RETRY_DELAY_MS * attempt` before the next pass: 5000 ms after the first failure and 10000 ms after the second. There is no sleep after the last attempt. If the sleep is interrupted, it restores the interrupt flag and stops.

The same-token check is the one real behaviour change on the success path. Today a thread that starts for token A and runs after token B has been stored simply sends B. Token B's own `onNewToken` also starts a thread that sends B, so nothing is lost by dropping the stale attempt. Without the check, a retry loop for A could keep sending for several seconds after B arrived, and the two threads could race to the server. Comparing against the token the call was started for ensures each thread only ever sends its own token.

I considered retrying based on the request's result rather than on exceptions. I don't rely on the return value of `getJsonRegisterResponse` here; the file only ever calls it as a statement. The request compiles inside `run()` without a catch, so it throws no checked exceptions, and catching `Exception` around it is valid. I also considered scheduling a retry through `CommonBL` and `dataRetreived`. That would drag the unrelated listener plumbing into this work and leave the uncaught-exception problem where it is. A bounded loop on the worker thread is the smallest thing that fixes both the crash and the single-shot upload.

Nothing in `onNewToken` before the thread changes. The three preference writes, the "Saved" marker and the `UserId != 0` gate stay exactly as they are, and so does the URL and request body built for the call. The thread needs the token in an effectively final variable, so I capture `regId` into a final local instead of changing the method signature. The class comment says the token is sent on a separate thread, so it gains a sentence about the retries and the stale-token stop. The old inline comment about rereading preferences moves onto the new method, where that rereading now happens.

Two examples. First, "token-i12-new" arrives with "UserId" set to 42, and the first request throws. Under the present lines the thread dies with the exception and the server never learns the key. Under the new lines the failure is printed, the thread waits 5000 ms, rereads 42 and "token-i12-new", and sends again. Second, token "A" fails, and during the wait token "B" is stored. Under the present lines there was no wait at all. Under the new lines the retry for "A" sees "B" in "GCM_KEY" and returns, while B's own thread does the upload.

The Robolectric test that calls `onNewToken("token-i12-new")` still compiles and behaves the same when the first attempt succeeds. Further tests should pin three things. A request that throws once is retried and sent on the second attempt. A cleared "UserId" stops the loop before it sends. A token replaced between attempts is never sent.

@@ -1,7 +1,8 @@
 /*
  * Handles new Firebase Cloud Messaging tokens. It saves the token, a status marker and the current
  * date in preferences. If a user ID is stored, it then sends the token to the server's
- * update-device-key endpoint on a separate thread.
+ * update-device-key endpoint on a separate thread. A failed request is retried a few times,
+ * and the upload stops once the user has logged out or a newer token has replaced this one.
  */
 package com.velmera.swaraj.cdms.services;
 
@@ -19,6 +20,11 @@
 public class FcmInstanceIDService extends FirebaseMessagingService implements DataListener {
     Preferences preferences;
     private CommonBL commonBL;
+
+    // The upload is tried this many times in total, waiting RETRY_DELAY_MS times the attempt
+    // number before each retry.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
 
     public FcmInstanceIDService() {
     }
@@ -39,15 +45,11 @@
             // A stored user ID of 0 means no user is logged in, so the token is only saved
             // locally.
             if (preferences.getIntFromPreference("UserId", 0) != 0) {
+                final String newKey = regId;
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // The thread rereads both values from preferences and skips the request if
-                        // either one is now empty or zero.
-                        int userId = preferences.getIntFromPreference("UserId", 0);
-                        String deviceKey = preferences.getStringFromPreference("GCM_KEY", "");
-                        if (userId != 0 && !deviceKey.equalsIgnoreCase(""))
-                            HttpRequst.getInsatnce().getJsonRegisterResponse(ServiceURLs.getRequestedURL(FcmInstanceIDService.this, ServiceMethods.WS_GET_UPDATE_DEVICE_KEY), BuildJsonRequest.getUpdateKeyRequest(userId, deviceKey));
+                        sendDeviceKey(newKey);
                     }
                 });
                 thread.start();
@@ -57,6 +59,34 @@
         }
     }
 
+    /**
+     * Sends the stored device key to the server, retrying when the request throws. Each attempt
+     * rereads the user ID and key from preferences and stops if either one is now empty or zero,
+     * or if the stored key is no longer the token this upload was started for.
+     */
+    private void sendDeviceKey(String regId) {
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            int userId = preferences.getIntFromPreference("UserId", 0);
+            String deviceKey = preferences.getStringFromPreference("GCM_KEY", "");
+            if (userId == 0 || deviceKey.equalsIgnoreCase("") || !deviceKey.equals(regId))
+                return;
+            try {
+                HttpRequst.getInsatnce().getJsonRegisterResponse(ServiceURLs.getRequestedURL(this, ServiceMethods.WS_GET_UPDATE_DEVICE_KEY), BuildJsonRequest.getUpdateKeyRequest(userId, deviceKey));
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (attempt < MAX_SEND_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     public void dataRetreived(Response response) {
     }
